The more menu only gets its rows when it is opened with the plain showAsDropDown(anchor) call. If it is opened with an offset, with a gravity, or through showAtLocation, the popup appears without any of the queued sheets. The queued sheets should be drawn however the popup is first shown, because all of these are public ways to open it. Plain showAsDropDown(anchor) must keep working as it does.

MorePopupWindow queues ActionSheet entries and creates the rows late, in setSheetItems(). The only show method that calls it is the override of showAsDropDown(anchor). PopupWindow also offers showAsDropDown with xoff and yoff, the same with a gravity, and showAtLocation, and this class inherits all three unchanged. In the platform the short showAsDropDown forwards to the longer ones, never the other way round, so a call that starts at a longer overload bypasses the override and setSheetItems() does not run.

Take a popup with two queued sheets, "Edit" and "Delete". Today showAsDropDown(anchor) builds both rows and then opens the window. With the same two sheets, showAsDropDown(anchor, 0, 8) goes straight to the platform code, so the window opens with whatever its layout already holds and neither row is there. showAtLocation(parent, Gravity.CENTER, 0, 0) fails the same way. Nothing is thrown, so the caller just sees an empty or wrong menu. With the new overrides, both of these calls build the "Edit" and "Delete" rows before the window opens.

I override each remaining show method and have it call setSheetItems() before handing its arguments to super untouched. Overriding only the overload with the gravity, plus showAtLocation, would be shorter, but it would make the menu depend on how the platform chains its overloads internally. The cost of covering all of them is that one plain call can reach setSheetItems() several times on its way down. That is harmless, because rows are built once, as the header comment says, and later calls leave them alone. Building rows as each sheet is added would also cover every show method, but it would give up the queue-then-build design the class is written around.

One consequence is worth stating. Because every show method now builds the rows, the first show of any kind fixes the menu's content. Today a popup opened first with an offset and then given another sheet still draws that sheet on a later showAsDropDown(anchor); afterwards it will not. That is the rule the class already documents for its first show, now applied evenly. The header comment and the comment in showAsDropDown both tie row creation to one method, so they have to be reworded to cover any show call. GSCoupleMorePopupWindowFactory only constructs the popup with the activity, so it is unaffected. Code that opens the popup with the plain call gets the same rows at the same moment as before.

A test should queue two sheets and open a fresh popup through each of the four show methods, checking that both titles are present in order every time. It should also show the same popup twice through different methods and check that the rows are not duplicated. A last case can pass a non-zero offset and a gravity, to confirm that they reach the platform unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a dropdown menu of text rows inside a PopupWindow. Callers queue ActionSheet entries
- * through the chained add and showLine calls, and the rows are only created when showAsDropDown
- * first runs. Each row gets a selector background chosen by its position, an optional divider
- * after it, and a click that runs its action and dismisses the popup. Rows are built once, so
- * sheets added after the first show, or after a first show with no sheets, are never drawn.
+ * through the chained add and showLine calls, and the rows are only created when the popup is first
+ * shown, by any showAsDropDown overload or by showAtLocation. Each row gets a selector background
+ * chosen by its position, an optional divider after it, and a click that runs its action and
+ * dismisses the popup. Rows are built once, so sheets added after the first show, or after a first
+ * show with no sheets, are never drawn.
  */
 package com.melvabex.gsusercomponent.view.homepage.couple
 
@@ -127,9 +128,28 @@
         showLine(showLine).addActionSheet(title, actionClick = actionClick)
 
     override fun showAsDropDown(anchor: View) {
-        // Builds the rows just before showing, so every sheet must be added before the first call.
+        // Builds the rows just before showing, so every sheet must be added before the popup is
+        // first shown. Each show method below does the same, and repeated calls build nothing.
         setSheetItems()
         super.showAsDropDown(anchor)
+    }
+
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
+        setSheetItems()
+        super.showAsDropDown(anchor, xoff, yoff)
+    }
+
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        setSheetItems()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /**
+     * Not reached from showAsDropDown, so it has to build the rows itself.
+     */
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        setSheetItems()
+        super.showAtLocation(parent, gravity, x, y)
     }
 
     /**
